When a transfer goes to an outside bank, the BIC is looked up exactly as it was entered. A BIC in lower case, with a stray space at either end, or split into groups by spaces is therefore searched in a form the swift reference is unlikely to hold, and the bank details are not filled in. Letter case and whitespace in OUTSIDE_BNK_BIC should make no difference to the lookup, and a BIC of nothing but whitespace should count as missing. The BIC stored in the document must stay as entered, and well-formed BICs must behave as they do today.

The handler reads OUTSIDE_BNK_BIC from the document, returns early when it is empty, and otherwise turns it into the value for the BIC filter on the swift reference. The only adjustment is by length: eight characters get "XXX" appended, and anything else goes through as it is. So the text as typed decides both what is searched and whether the suffix is added. A BIC is by convention written in capitals without spaces, but people type it in lower case or paste it with blanks, and none of that is evened out here.

The length test makes whitespace worse than it first looks. Take "ABCD EF GH": it has ten characters, so the suffix is not added and the filter receives "ABCD EF GH" itself. With the cleaned value the length is eight and the search runs for "ABCDEFGHXXX". Or take "abcdefgh": today the length is right, but the filter receives "abcdefghXXX", half lower case and half upper. After the change it is "ABCDEFGHXXX" as well. The reference probably compares values exactly, in which case both of today's searches find nothing and the existing OUTSIDE_BNK_* values are silently kept.

The cleaning therefore has to happen before the length is measured, not when the filter is built. I put it right after the value is read, so that the emptiness check, the length test and the filter all work on the same text. That also settles the blank case: a BIC of three spaces becomes an empty string, meets the existing empty check and returns without a query. Whether that check already treats blanks as empty is something I would have to look up, but after cleaning it no longer matters.

A plain trim would be the smallest remedy, yet it leaves spaces between groups alone, and it does not remove a non-breaking space, which is a likely guest in text pasted from a document or a web page. Character.isWhitespace leaves that one out too, so I test with isSpaceChar as well. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and the search would miss again. I stop at whitespace and case: dropping hyphens or other signs would be guessing at what the user meant, and such a BIC is better left to find no match.

I considered writing the cleaned BIC back to the document and decided against it. OUTSIDE_BNK_BIC is the user's input, and other steps may show or check it; this handler's job is to fill in details derived from it. I also leave lengths other than eight and eleven alone. Rejecting them here would be a new rule, and once cleaned they are still searched without a suffix, as now.

A null BIC has to survive the cleaning, so the helper passes null through and the empty check deals with it as before. A BIC that is already in capitals and free of whitespace comes out identical, so its search value does not change. PrepareHandlersFactory hands this class to PrepareContentPhaseAdapter, and a private static helper leaves that registration as it is. Two comments do need mending: the one at the top, which speaks only of a missing BIC, and the one beside the length test, which says other lengths are searched unchanged.

Tests should pin the value that reaches the filter: "ABCDEFGHXXX" for "abcdefgh", for "ABCD EF GH" and for "ABCDEFGH" followed by a non-breaking space. An eleven-character BIC in capitals should arrive untouched, and one in lower case should arrive in capitals with no suffix. A whitespace-only BIC should cause no reference query and no writes. In every case OUTSIDE_BNK_BIC should still read as it was entered.

@@ -1,8 +1,9 @@
 /*
  * Completes the outside bank details for transfers whose TRANSFER_KIND is OUTSIDE. The name,
  * country code, address and city come from the swift reference by BIC, and the English country
- * name then comes from the country reference. Other transfer kinds, and a missing BIC, leave the
- * document untouched.
+ * name then comes from the country reference. The BIC is searched in upper case and without
+ * whitespace, while OUTSIDE_BNK_BIC itself stays as it was entered. Other transfer kinds, and a
+ * BIC that is missing or holds only whitespace, leave the document untouched.
  */
 package com.melrinia.imp.core.content;
 
@@ -13,6 +14,8 @@
 import com.melrinia.imp.core.phase.PrepareContentPhase;
 import com.melrinia.imp.core.source.IReferenceSource;
 import com.melrinia.imp.core.utils.ImportUtils;
+
+import java.util.Locale;
 
 @Bean
 public class CurrencyConvertContentPrepareHandler {
@@ -30,7 +33,9 @@
     private void updateOutsideBank(ImportDocument documentProperties,
                                    IReferenceSource referenceSource) {
 
-        final String bic = documentProperties.get("OUTSIDE_BNK_BIC");
+        final String enteredBic = documentProperties.get("OUTSIDE_BNK_BIC");
+        // Cleaned before the length is checked, so that stray spaces do not hide an 8-character BIC.
+        final String bic = normalizeBic(enteredBic);
         if (ImportUtils.isEmpty(bic)) {
             return;
         }
@@ -39,8 +44,8 @@
                 = (bic.length() == 8)
                 ? bic + "XXX"
                 : bic;
-        // An 8-character BIC such as "ABCDEFGH" is searched as "ABCDEFGHXXX"; a BIC of any other
-        // length is searched unchanged.
+        // An 8-character BIC such as "ABCDEFGH" is searched as "ABCDEFGHXXX"; a cleaned BIC of any
+        // other length is searched without a suffix.
         final InfFilter bankFilter = new InfFilter("BIC", searchBic);
         final InfTopic swift = referenceSource.getReferenceTopic("swift", bankFilter);
         // When no swift entry matches, the existing OUTSIDE_BNK_* values are kept. On a match, all
@@ -59,4 +64,24 @@
             documentProperties.put("OUTSIDE_BNK_COUNTRY", bnkCountry);
         }
     }
+
+    /**
+     * Brings an entered BIC to the form used for the search: upper case, with all whitespace
+     * removed, non-breaking spaces included. For example, "abcd ef gh" becomes "ABCDEFGH".
+     * A null BIC stays null, and a BIC of whitespace only becomes an empty string.
+     */
+    private static String normalizeBic(String bic) {
+        if (bic == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(bic.length());
+        for (int i = 0; i < bic.length(); i++) {
+            final char symbol = bic.charAt(i);
+            // isWhitespace alone does not cover the non-breaking space
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
 }
